The OBJ face test checks only part of what the reader builds. It reads 18 of the 24 texture-coordinate values, so the plain `f 1 2 3` triangle is never checked. It also compares only the first and last of the twelve normals, so the quad's normals are never checked. The test should pin every texture coordinate and every normal, so a fault in any one face shows up.

The test feeds the OBJ reader three faces. The first is a triangle with texture and normal indices. The second is a quad with normals but no texture coordinates, which must split into two triangles. The third is a bare triangle with neither. It asserts four triangles, which is twelve vertices. That means the texture-coordinate buffer holds 24 floats and the normal buffer 36. Yet the uv array is sized 18, and the comment admits that only the first 18 values are read. The normals are read in full, but only indices 0–2 and 33–35 are compared. The plain triangle's texture coordinates and the quad's six normals are never looked at. Those are exactly the two cases the face string was built to tell apart.

I want the test to compare both buffers completely, per vertex. For texture coordinates, I size the array to 24 and write the expected values in four rows of six: the first triangle at (0, 0.75), then the two quad triangles and the plain triangle all at (0, 0). Reading 24 floats also means a buffer shorter than twelve vertices fails with an underflow instead of passing silently. For normals, writing 36 literals would be noisy. The rule is simple, though. The first nine vertices come from faces that name normal 1, which is (0, 0, 1). The last three come from the face without normals and get (0, 0, 0). A short loop that sets the z component to 1 for vertices 0 to 8 states this directly. I keep the existing spot check on the first and last vertex as well, since it reads as the plain statement of intent.

The quad's split order does not matter here. All four of its corners carry the same normal and no texture coordinate, so however the reader orders the two triangles, vertices 3 to 8 must each have (0, 0) and (0, 0, 1). That keeps the sharper check independent of the triangulation detail the test does not mean to fix. The comment about reading only 18 values becomes false, so I rewrite it to describe the full buffer.

Two examples show the gain. First, suppose the reader applied its v flip to the missing coordinates of a face with no slashes, giving the plain triangle 1 − 0 = 1 and storing (0, 1). Today uv covers only indices 0–17, and the test passes. With the full array, index 19 is expected to be 0 and the test fails. Second, suppose the reader dropped normals for faces with more than three vertices. The quad's vertices would then carry (0, 0, 0). Today only normals[0..2] and normals[33..35] are compared, and those stay (0, 0, 1) and (0, 0, 0), so the test passes. The new check expects normals[11] to be 1 and fails.

Nothing outside this test changes, and no existing assertion is loosened. The triangle count, the used-textures check and the first/last normal check all stay as they are.

@@ -176,17 +176,28 @@
 		// The triangle, the quad split into two triangles and the plain triangle give 4 triangles
 		// (12 vertices).
 		assertEquals(4, m.getTrianglesCount());
-		float[] uv = new float[18];
+		float[] uv = new float[24];
 		m.getTextureCoordsBuffer().get(uv);
 		// The first triangle's texture coordinate (0, 0.25) is stored as (0, 0.75), with v flipped
-		// as 1 − 0.25. Vertices without a texture coordinate get (0, 0). Only the first 18 of the
-		// 24 values are read.
-		assertArrayEquals(new float[]{0, 0.75f, 0, 0.75f, 0, 0.75f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, uv, 0f);
+		// as 1 − 0.25. Vertices without a texture coordinate get (0, 0), both in the quad and in
+		// the plain triangle. All 24 values (12 vertices) are read.
+		assertArrayEquals(new float[]{
+				0, 0.75f, 0, 0.75f, 0, 0.75f, // first triangle
+				0, 0, 0, 0, 0, 0, // quad, one triangle
+				0, 0, 0, 0, 0, 0, // quad, the other triangle
+				0, 0, 0, 0, 0, 0}, // plain triangle
+				uv, 0f);
 		float[] normals = new float[36];
 		m.getNormalBuffer().get(normals);
 		// The first vertex has the OBJ normal (0, 0, 1), while the last vertex, from the face with
 		// no normal, has (0, 0, 0).
 		assertArrayEquals(new float[]{0, 0, 1, 0, 0, 0}, new float[]{normals[0], normals[1], normals[2], normals[33], normals[34], normals[35]}, 0f);
+		// Every vertex of the first triangle and of both quad triangles (vertices 0 to 8) names
+		// normal 1, (0, 0, 1); the three vertices of the plain triangle keep (0, 0, 0).
+		float[] expectedNormals = new float[36];
+		for (int i = 0; i < 9; i++)
+			expectedNormals[i * 3 + 2] = 1;
+		assertArrayEquals(expectedNormals, normals, 0f);
 		assertEquals(0, m.getUsedTextures().length);
 	}
 
